The grid adapter keeps each position's row, view type and span in sparse maps, although every content position from the start of the list gets an entry. Each span, type or row lookup, and each write during a layout pass, therefore costs a binary search that grows with the list. These lookups run for every cell while the grid is measured, decorated and scrolled, so long lists pay for it constantly. Make reading and writing these per-position values constant-time. Positions that have not been laid out, or that are invalid, must read exactly as they do today, and the resulting layout must not change.

The adapter holds three caches of ints: rowForCell, viewTypes and spans. All three are SparseIntArray fields keyed by content position. That class keeps a sorted array of keys beside an array of values, and every get and every put starts with a binary search over the keys. It is a good fit when keys are few and scattered. Here the keys are the positions of the list, probably an almost unbroken run from zero, so the key array mostly stores the number i at index i and the search rediscovers something already known.

The cost matters because of where the reads happen. A grid layout manager asks for span sizes for many positions, the recycler asks for view types, and the spacing code asks for rows when it places decorations. A layout pass also writes all three values for the cells it walks. None of these operations is expensive alone, but they sit on the path that runs while the user scrolls, and they get slower as the list grows.

Since the keys are dense, the natural structure is a plain int array indexed by position. I want a small private holder, PositionValues, with the same get and put shape as the class it replaces. The fields keep their names and every existing read and write keeps its form, so the layout logic itself is not touched and only the storage behind it differs.

The alternative the code suggests is to make the layout pass itself lazier, stopping once the queried position has been covered. That might save more on very long lists, but it would have to deal with a scroll that moves the restart point past cells not yet laid out, and with rows left over from an earlier pass. It could change which cell layouts get chosen. The lookup cost can be removed without any of that risk, so I keep to it.

The delicate part is how missing entries read. SparseIntArray returns 0 from the one-argument get and the supplied default from the two-argument one. The restart logic relies on the second form: rowForCell.get(position, -1) has to yield -1 when the position has no row, because 0 is a valid row index. A bare int array would give 0 for an untouched slot and wrongly place the cell in the first row. So new slots are filled with an UNSET marker, Integer.MIN_VALUE, and get turns that marker back into the default. Row indexes, view types and spans are small numbers, so none of them should collide with it.

Positions outside the array need the same care. A recycler can hand out NO_POSITION, which is -1, for a view that is going away, and a decoration could well pass it along. Today such a lookup quietly returns 0. An unguarded array read would throw, so get checks both bounds first and returns the default for anything negative or past the end.

Take a list of 1000 items that has been fully laid out. Today spans.get(600) compares up to about ten keys before it reaches the value; with the array it does the bounds check, one read and one comparison with UNSET. For spans.get(-1) the present search finds nothing and answers 0, and the new get answers 0 from the bounds check. For rowForCell.get(1000, -1), one past the last item, both give -1.

Growth should not eat into the gain. I reserve room for itemCount in all three holders before the restart row is looked up, so a first pass allocates each array once instead of growing it bit by bit. When more items arrive later, ensureCapacity takes the larger of the new count and twice the old length. Going from 100 to 120 items gives an array of 200 slots, with 100 to 199 marked UNSET, and the first hundred values are carried over. Existing values have to survive because a pass may restart in the middle of the list. The put method also calls ensureCapacity, so it is safe on its own.

I leave cells2 as a SparseArray. It holds layout objects only for Item2 positions, so it can have real gaps, and its lookup is probably made once per bind rather than over and over during measuring. The comment on rowForCell, which says that unset positions read as row 0, still holds for the one-argument get.

A test should lay out a mixed list of items, feed entries and full-width views, and check that spans, view types and rows match the present results. It should then append items and restart from a middle position, to show that earlier values are kept and that new positions read as unset until they are laid out. A lookup at -1 and one just past the end should return the defaults without throwing.

@@ -15,7 +15,6 @@
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
-import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,6 +32,7 @@
 import com.garlelio.util.android.ViewMargins;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class PocketAdapter extends GridAdapter {
 
@@ -47,15 +47,15 @@
     /**
      * Maps each content position to its row index; unset positions read as row 0.
      */
-    private final SparseIntArray rowForCell = new SparseIntArray();
+    private final PositionValues rowForCell = new PositionValues();
     private final SpacingDecoration rowLayout;
 
     /**
      * The layout picked for each Item2 position in the last pass, read back in onBindViewHolder.
      */
     private final SparseArray<BaseCellLayout> cells2 = new SparseArray<>();
-    private final SparseIntArray viewTypes = new SparseIntArray();
-    private final SparseIntArray spans = new SparseIntArray();
+    private final PositionValues viewTypes = new PositionValues();
+    private final PositionValues spans = new PositionValues();
 
     private int rowCount;
     private CellFactory cellFactory;
@@ -196,6 +196,12 @@
 
         int firstRowIndex = 0;
         PositionTracker firstRow = null;
+
+        // Room for every item is reserved up front, so the pass does not grow the caches cell by
+        // cell.
+        rowForCell.ensureCapacity(itemCount);
+        viewTypes.ensureCapacity(itemCount);
+        this.spans.ensureCapacity(itemCount);
 
         // From position 0, or before any row exists, layout starts at row 0.
         if (position != 0 && !rows.isEmpty()) {
@@ -341,6 +347,49 @@
     }
 
 
+    /**
+     * Int values indexed directly by content position. Positions are dense, so a plain array gives
+     * constant-time reads and writes where a sparse map would search its keys.
+     */
+    private static class PositionValues {
+        /**
+         * Marks a slot that was never written; no row, view type or span has this value.
+         */
+        private static final int UNSET = Integer.MIN_VALUE;
+
+        private int[] values = new int[0];
+
+        int get(int position) {
+            return get(position, 0);
+        }
+
+        int get(int position, int defaultValue) {
+            // Positions outside the array, NO_POSITION included, read as unset.
+            if (position < 0 || position >= values.length) {
+                return defaultValue;
+            }
+            int value = values[position];
+            return value == UNSET ? defaultValue : value;
+        }
+
+        void put(int position, int value) {
+            ensureCapacity(position + 1);
+            values[position] = value;
+        }
+
+        /**
+         * Makes room for count positions, keeping the values already written.
+         */
+        void ensureCapacity(int count) {
+            int length = values.length;
+            if (count > length) {
+                values = Arrays.copyOf(values, Math.max(count, length * 2));
+                Arrays.fill(values, length, values.length, UNSET);
+            }
+        }
+    }
+
+
     private class PocketFeedHolder extends RecyclerView.ViewHolder {
         private final FeedItemRowView feedCell;
 
